The merchant application form reports only one problem at a time, and only as a toast. The user fixes that field, taps submit, and learns about the next one. Nothing on screen shows which field is wrong. The contact number is accepted as long as it is not blank, so "12345" or "abc" is sent to the server as an application.

On submit, the form should mark every invalid text field in place and put the cursor on the first one. The current toast messages should stay. Each mark should clear once the user edits that field. Numbers that cannot be a real phone number should be rejected. If the industry is the only thing missing, the form should open the picker.

Right now checkCredential reads the four text fields and walks a chain of if/else-if branches: company name, contact person, contact number, email emptiness, email validity and finally whether subCategoryID is null. The first failing branch calls showToast with a message, and nothing else happens. The final else builds the Merchant, and the request is sent only if LbkUtils.isNetworkAvailable passes. So the toast is the only feedback. It disappears after Toast.LENGTH_LONG, and it never points at a field.

Take a user who leaves the company name and the email blank and types "12345" as the number. Today they see "Enter company name" and nothing more. After filling the company they see "Enter email address". After filling that, the application goes out with contactNo "12345", because the only test on the number is TextUtils.isEmpty. The server then gets an application that nobody can phone back. Whatever it says lands in onResultListener as a non-2000 message, if it says anything at all.

The wanted behaviour is standard Android form feedback. Each invalid EditText gets setError with its message, so the field shows the error icon and a popup. The first invalid field gets requestFocus, which also shows its popup and moves the cursor there. The toast for that first failure keeps its exact text, so the existing messages and their order do not change. They are "Enter company name", "Enter name of contact person ", "Enter mobile number ", "Enter email address", "Enter valid email address" and "Choose any industry", trailing spaces included. Only one new message is added, "Enter valid mobile number", which follows the wording of the email check.

I am restructuring checkCredential rather than bolting setError calls onto each branch of the else-if chain. The chain stops at the first failure, and the point is to mark all bad fields in one pass. So I compute one error string per text field, null meaning fine. I keep the four strings in an array parallel to an array of the four EditText fields: this.companyName, this.contactName, this.contactNumber and this.emailAddress. The explicit this matters because the method's locals shadow the field names. A single loop then calls setError on each field, passing null for a valid field, which also clears any old mark. It remembers the first non-null error and focuses that field. The array order is the old branch order, so "first failure" means the same as before.

The contact number and email rules move into two small helpers that return the message or null. validateEmail is the old pair of checks: empty gives "Enter email address", and failing NortavanUtils.getInstance().isValidEmail gives "Enter valid email address". validateContactNumber keeps the empty check with "Enter mobile number ". It then requires android.util.Patterns.PHONE to match the whole trimmed string, and the number of digits must lie between two new constants, 7 and 15. Patterns.PHONE alone is very loose. It is an optional plus-prefixed country code, an optional bracketed area code, then a run that starts and ends with a digit and may hold hyphens, spaces and dots. "12345" matches it, so the digit count is what actually rejects short strings. Fifteen is the longest international number, and seven is a conservative floor, so local numbers are not refused. Digits are counted with Character.isDigit, so separators such as spaces and hyphens do not count.

Under the new lines, "12345" has 5 digits, below 7, so the result is "Enter valid mobile number". "+65 9123 4567" matches the pattern and has 10 digits, so it passes and is sent exactly as typed. "abc" fails the pattern. "9123-4567" has 8 digits and matches, so it passes. The number is still sent as the trimmed text the user entered. I am not normalising it, because what the server expects in contactNo has to be checked first, and changing the stored format is not part of this task.

The industry spinner cannot take setError; Spinner is not a TextView. The view the CategorySpinnerAdapter builds is probably a TextView, but I do not want to depend on that. So the industry check stays as it was. It is reported only when every text field is valid, with the same "Choose any industry" toast, and in that case I also call industrySpinner.performClick(), which opens the dropdown so the user can pick at once. If text fields are also wrong, the industry problem waits until they are fixed. That matches the old precedence, because industry was always the last check.

To clear a mark once the user starts correcting a field, I attach a TextWatcher to each of the four fields in onCreate, right after emailAddress is looked up, so all four references exist. Its afterTextChanged calls setError(null) when getError() is not null. The other two callbacks stay empty. Without this, the error icon would stay on a field the user has already fixed until the next submit. A watcher also keeps the check-on-submit model instead of validating on every keystroke, which would be noisy for the email field while it is half typed. I put the watcher in one helper that takes the field, marked final for the anonymous class, rather than writing out four anonymous classes.

This needs imports for android.text.Editable, android.text.TextWatcher and android.util.Patterns. All three are platform classes, next to the android.text.TextUtils import that is already there. No new library comes in.

The success path does not change. When firstError is null and subCategoryID is set, the Merchant is filled exactly as before, with contact number, contact person, email, company name and industry id. The double network check, first LbkUtils in checkCredential and then NortavanUtils in applyForMerchant, stays as it is, and so does its comment. The Volley request, the MERCHANT_URL matching and the 2000 handling are untouched. The leftover industry EditText that onCreate looks up but never uses is left alone. It is not part of this, and the layout may still rely on it.

Two comments become false and need rewriting. The class header says checkCredential "validates the fields". It should now say that every invalid text field is marked and the first is focused. The Javadoc on checkCredential says that only the first failing check is reported and that the number only has to be non-empty. Both stop being true. The new Javadoc states the order, the all-fields marking, the toast for the first failure, the phone digit bounds and the spinner being opened.

A subtle case is the first failure being the email format. Both the empty check and the format check live in validateEmail, so a field gets exactly one message. A user who fixes the company name while the email is still blank keeps the email mark until they type into the email or submit again. On the next submit every field is re-evaluated and the valid ones get setError(null), so no stale marks survive a submit.

For the existing test helper that fills the merchant form with a company, contact and phone, any test that relied on a short or non-numeric phone being accepted will now see "Enter valid mobile number". That is the difference the task asks for. New tests should pin down four things. "12345" is rejected and "+65 9123 4567" is accepted. With company and email both blank, both fields carry an error, the company field has focus, and the toast is "Enter company name". Typing into a marked field clears its error. With all text valid and no industry chosen, the toast is "Choose any industry" and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant application: company name, contact person, contact number, email and an
  * industry picked from a spinner. The spinner lists the categories cached by the application,
- * after a placeholder entry. On submit, checkCredential validates the fields and builds a Merchant
+ * after a placeholder entry. On submit, checkCredential validates every field, marks each invalid
+ * text field with its own error and focuses the first one; when all fields pass it builds a Merchant
  * object, and applyForMerchant posts it to MERCHANT_URL through NortavanVolley using the stored
  * user name and password. The reply comes back through onVolleyResultListener to onResultListener,
  * where code 2000 closes the screen. Volley errors end up as toasts, with a CommonResponse error
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +55,10 @@
      */
     private Long subCategoryID;
 
+    /** Fewest and most digits accepted in the contact number; separators are not counted. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +118,12 @@
 
         emailAddress = (EditText) findViewById(R.id.emailAddress);
 
+        // An error mark disappears as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(companyName);
+        clearErrorOnEdit(contactName);
+        clearErrorOnEdit(contactNumber);
+        clearErrorOnEdit(emailAddress);
+
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
     }
@@ -171,9 +185,12 @@
     }
 
     /**
-     * The checks run in a fixed order, and only the first failing one is reported. The contact
-     * number only has to be non-empty. The email must be non-empty and pass isValidEmail, and an
-     * industry must be chosen.
+     * All text fields are checked on every submit, in the order company name, contact person,
+     * contact number, email. Each failing field is marked with its own error, the first failing
+     * one gets the focus and its message is also shown as a toast. The contact number must be
+     * non-empty, look like a phone number and hold MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     * The email must be non-empty and pass isValidEmail. An industry is checked last, only once all
+     * text fields pass; if none is chosen the spinner is opened.
      */
     private void checkCredential() {
 
@@ -182,32 +199,78 @@
         String email = this.emailAddress.getText().toString().trim();
         String contactNamePerson = this.contactName.getText().toString().trim();
 
-        if (TextUtils.isEmpty(companyName)) {
-            showToast("Enter company name");
-        } else if (TextUtils.isEmpty(contactNamePerson)) {
-            showToast("Enter name of contact person ");
-        } else if (TextUtils.isEmpty(contactNumber))
-            showToast("Enter mobile number ");
-        else if (TextUtils.isEmpty(email))
-            showToast("Enter email address");
-        else if (!NortavanUtils.getInstance().isValidEmail(email))
-            showToast("Enter valid email address");
-        else if (subCategoryID == null) {
+        EditText[] fields = {this.companyName, this.contactName, this.contactNumber, this.emailAddress};
+        String[] errors = {
+                TextUtils.isEmpty(companyName) ? "Enter company name" : null,
+                TextUtils.isEmpty(contactNamePerson) ? "Enter name of contact person " : null,
+                validateContactNumber(contactNumber),
+                validateEmail(email)
+        };
+
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears any mark left from an earlier submit.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+
+        if (firstError != null) {
+            showToast(firstError);
+            return;
+        }
+
+        if (subCategoryID == null) {
             showToast("Choose any industry");
-        } else {
-
-            Merchant merchant = new Merchant();
-            merchant.setContactNo(contactNumber);
-            merchant.setContactPersonName(contactNamePerson);
-            merchant.setEmail(email);
-            merchant.setCompanyName(companyName);
-            merchant.setIndustryId(subCategoryID);
-            // The network is checked here with LbkUtils and again in applyForMerchant with
-            // NortavanUtils; the request is sent only when both checks pass.
-            if (LbkUtils.isNetworkAvailable(context)) {
-                applyForMerchant(merchant);
-            }
-        }
+            industrySpinner.performClick();
+            return;
+        }
+
+        Merchant merchant = new Merchant();
+        merchant.setContactNo(contactNumber);
+        merchant.setContactPersonName(contactNamePerson);
+        merchant.setEmail(email);
+        merchant.setCompanyName(companyName);
+        merchant.setIndustryId(subCategoryID);
+        // The network is checked here with LbkUtils and again in applyForMerchant with
+        // NortavanUtils; the request is sent only when both checks pass.
+        if (LbkUtils.isNetworkAvailable(context)) {
+            applyForMerchant(merchant);
+        }
+    }
+
+    /**
+     * Returns the message for an invalid contact number, or null when it is acceptable. The number
+     * must match Patterns.PHONE and hold MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    private String validateContactNumber(String contactNumber) {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return "Enter mobile number ";
+        }
+        int digits = 0;
+        for (int i = 0; i < contactNumber.length(); i++) {
+            if (Character.isDigit(contactNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        if (!Patterns.PHONE.matcher(contactNumber).matches()
+                || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Enter valid mobile number";
+        }
+        return null;
+    }
+
+    /** Returns the message for an invalid email address, or null when it is acceptable. */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Enter email address";
+        }
+        if (!NortavanUtils.getInstance().isValidEmail(email)) {
+            return "Enter valid email address";
+        }
+        return null;
     }
 
     public void applyForMerchant(Merchant merchant) {
@@ -251,6 +314,25 @@
         }
     }
 
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void showToast(String msg) {
         // Form messages use a long toast, while error callbacks use Toast.LENGTH_SHORT.
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
